The keyboard detector decides whether the soft keyboard is open by comparing the gap between the window root and the watched view against a fixed 200dp. Callers cannot change that threshold. A layout whose watched view sits inside other chrome, or a device with a short floating or split keyboard, gets wrong or missing visibility reports. Callers should be able to pass their own minimum keyboard height in dp when creating the detector. Existing callers should keep today's 200dp behaviour unchanged, and a threshold of zero or less should be rejected.

Right now `onGlobalLayout` takes `mRootView.getRootView().getHeight() - mRootView.getHeight()` as the keyboard height. It converts a literal 200 from dp to pixels with `TypedValue.applyDimension` and the activity's display metrics. It counts the keyboard as visible only when the gap is strictly greater than that pixel value. The 200 is written inline in the call, and the comment above it describes it as a 200dp threshold. Nothing a caller passes to the constructor can influence it.

That fixed value works for the common case: a full-height content view that shrinks when the keyboard opens. It breaks in two directions. If the watched view sits below a toolbar, tabs or other chrome, that chrome is always part of the gap. Then only the remaining margin separates "open" from "closed". If the chrome alone exceeds 200dp, the keyboard always looks open. In the other direction, compact, floating or landscape keyboards can be shorter than 200dp and are never reported. The right margin depends on the screen, so the threshold belongs to the caller.

I am adding a second constructor that takes the minimum keyboard height in dp as an int. The existing three-argument constructor delegates to it with a new `DEFAULT_KEYBOARD_MIN_HEIGHT_DP` constant of 200. Every current caller keeps exactly the threshold it has now. The value is stored in a final field, `mMinKeyboardHeightDp`. The layout listener passes this field to `applyDimension` in place of the literal. The int widens to the float that `applyDimension` takes, so the dp-to-pixel conversion keeps working as before.

The code suggests other ways to do this. I could take the threshold in pixels, but the existing logic deliberately works in dp and converts at layout time using current display metrics. Keeping dp at the API preserves that, and callers think about layouts in dp anyway. I could add a setter so the threshold can change after construction. However, every other collaborator here (`mActivity`, `mRootView`, `mListener`) is final and fixed at construction. A mutable threshold would also raise the question of what happens to `mKeyboardVisible` mid-session. A constructor argument matches the class's style and avoids that question.

On edge cases, the comparison stays `heightDiff > kbHeight`, strict as today. A threshold of zero would make any nonzero gap, such as a status bar or a toolbar above the view, count as an open keyboard. A negative threshold would report the keyboard open even with no gap at all. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for values of zero or less. That standard-library exception needs no import. Validation runs before any field is assigned, so a rejected detector never exists half-built. Because the old constructor delegates, `mStateChangeHandler` is still created once, in the same place, and `enable`/`disable` are untouched.

A worked example at density 2.0: the gap is 300px when a short keyboard is open. Today the threshold is 200dp, which is 400px. 300 is not greater than 400, so the listener never sees `keyboardStateChanged(true)`. With the new constructor and 120dp, the threshold becomes 240px. 300 > 240, so the listener gets `true` once, on the transition. The reverse case is a view under a 250dp toolbar region at density 3.0, with the keyboard closed. The gap is 750px against today's 600px, so the keyboard is wrongly reported as open. With a threshold of 300dp, which is 900px, the closed state reads correctly.

The comment above the conversion currently claims a fixed 200dp threshold. That becomes false, so it now calls the value the minimum keyboard height and gives 200dp as the default in its example. The constant gets a short Javadoc next to `KEYBOARD_HIDE_DURATION`, and the new constructor documents its parameter and its rejection of non-positive values. The static `hideKeyboard` helper, which the search screen uses, is independent of all this and stays as it is.

Tests should pin down three things. The three-argument constructor still treats a gap equal to exactly 200dp in pixels as hidden and one pixel more as visible. A custom threshold moves that boundary correspondingly. Zero and negative thresholds throw from the constructor.

@@ -21,16 +21,35 @@
 	 */
 	private static final int KEYBOARD_HIDE_DURATION = 50;
 
+	/**
+	 * Default minimum height in dp the root view must lose before the keyboard counts as visible.
+	 */
+	private static final int DEFAULT_KEYBOARD_MIN_HEIGHT_DP = 200;
+
 	private final View mRootView;
 	private final Activity mActivity;
 	private final EAKeyboardListener mListener;
 	private boolean mKeyboardVisible;
 	private final Handler mStateChangeHandler;
+	private final int mMinKeyboardHeightDp;
 
 	public EAKeyboardUtil(Activity activity, EAKeyboardListener keyboardStateListener, View rootView) {
+		this(activity, keyboardStateListener, rootView, DEFAULT_KEYBOARD_MIN_HEIGHT_DP);
+	}
+
+	/**
+	 * @param minKeyboardHeightDp minimum gap in dp between the window root and the root view for the
+	 *                            keyboard to be reported as visible; must be greater than zero
+	 */
+	public EAKeyboardUtil(Activity activity, EAKeyboardListener keyboardStateListener, View rootView,
+			int minKeyboardHeightDp) {
+		if (minKeyboardHeightDp <= 0) {
+			throw new IllegalArgumentException("minKeyboardHeightDp must be greater than zero");
+		}
 		mActivity = activity;
 		mRootView = rootView;
 		mListener = keyboardStateListener;
+		mMinKeyboardHeightDp = minKeyboardHeightDp;
 
 		mStateChangeHandler = new Handler();
 	}
@@ -61,10 +80,10 @@
 					int heightDiff =
 							mRootView.getRootView().getHeight() - mRootView.getHeight();
 
-					// 200dp threshold in pixels, e.g. 400px at density 2.0; smaller gaps such as
-					// system bars count as no keyboard.
+					// Minimum keyboard height in pixels, e.g. 400px for the default 200dp at density
+					// 2.0; smaller gaps such as system bars count as no keyboard.
 					float kbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							200, mActivity.getResources().getDisplayMetrics()
+							mMinKeyboardHeightDp, mActivity.getResources().getDisplayMetrics()
 					);
 
 					if (heightDiff > kbHeight) {
